The choice between a tinted and a flat status label is written out separately for multi-assignee and single-assignee rows in the transaction step list, with slightly different checks. Make that choice in one place so the two cannot drift apart. Every row should look the same as today.

Both row branches end with the same decision: when backgroundColor is 0 they call the three-argument applyLabelStyle, otherwise the four-argument one. The multi-assignee branch wraps this in a null check and sets the label's visibility and text first, although the four-argument overload already returns on a null label and then sets visibility and text itself. The single-assignee branch folds the null check into the condition instead, so a null label falls through to the four-argument overload, and it needs a comment to explain why that is safe. The convention that 0 means "no flat background" therefore lives with the callers, in two shapes.

I want the four-argument overload to own that convention. After its null check, a backgroundColor of 0 goes to the three-argument overload and returns. Both branches then become one plain call. A third helper that only dispatches would also work, but it would leave three entry points for one label, and the overload already takes exactly the values needed. The overloads are private, so nothing outside the class is affected; the flow view only goes through buildSteps, getLayoutType and addStepView.

Take a multi-assignee row with label "Declined", a red color and backgroundColor 0. Today the branch sets visibility and text, then picks the tinted overload, which does so again; afterwards the four-argument call hands over to that same tinted overload with the same text and color. With backgroundColor set to mxGrey08, as in the single-assignee branch, both versions take the flat path. A null label does nothing in either version.

The one thing to check is any other direct caller of the four-argument overload: passing 0 there would now tint instead of painting a transparent background. Such callers probably pass a real grey, so I expect no visible difference. The comments describing the flat overload have to mention the 0 case. A test should pin down tinted for 0, flat for a non-zero color, and no failure for a null label, in both kinds of row.

@@ -6,7 +6,7 @@
  * model from the layout code, the task status and the current order, then fills in its label,
  * avatars and progress bar and appends it to the parent. The two applyLabelStyle overloads handle
  * label styling: one tints the background with the text color, the other paints a flat background
- * color.
+ * color, or falls back to the tint when that color is 0.
  */
 package com.belrazo.binder.ui.flow.transaction2;
 
@@ -268,15 +268,7 @@
                         progressView.setProgressValues(progress, step.getRequiredCount());
                     }
                 } else {
-                    if (stepLabelView != null) {
-                        stepLabelView.setVisibility(View.VISIBLE);
-                        stepLabelView.setText(label);
-                        if (backgroundColor == 0) {
-                            applyLabelStyle(stepLabelView, label, color);
-                        } else {
-                            applyLabelStyle(stepLabelView, label, color, backgroundColor);
-                        }
-                    }
+                    applyLabelStyle(stepLabelView, label, color, backgroundColor);
                 }
 
                 // The badge appears only when the current user takes part and this is not the
@@ -342,13 +334,7 @@
                         backgroundColor = context.getResources().getColor(R.color.mxGrey08);
                     }
                 }
-                // If stepLabelView is null, control reaches the four-argument overload, which
-                // returns at once on null.
-                if (stepLabelView != null && backgroundColor == 0) {
-                    applyLabelStyle(stepLabelView, label, color);
-                } else {
-                    applyLabelStyle(stepLabelView, label, color, backgroundColor);
-                }
+                applyLabelStyle(stepLabelView, label, color, backgroundColor);
                 rightView.setVisibility(View.GONE);
             }
         }
@@ -376,10 +362,15 @@
 
     /**
      * Flat style: sets a solid background color and leaves the drawable's alpha unchanged. The
-     * label's background must again be a GradientDrawable.
+     * label's background must again be a GradientDrawable. A backgroundColor of 0 means no flat
+     * background is wanted and selects the tinted style instead.
      */
     private static void applyLabelStyle(TextView label, String description, int textColor, int backgroundColor) {
         if (label == null) {
+            return;
+        }
+        if (backgroundColor == 0) {
+            applyLabelStyle(label, description, textColor);
             return;
         }
         label.setVisibility(View.VISIBLE);
